The JiSS checker can fire the service restart command several times for one problem. When the memory threshold and a timed-out request are both detected in the same cycle, two restart commands start side by side. While the service is still stopping, later cycles keep launching new ones, because memory stays high and a stuck request stays in the analysis window. Nothing waits for the command, so its output and exit status are lost. One problem should lead to one restart, repeated requests during a restart should be logged and ignored, and the command's outcome should be recorded.

Today each pass of the run loop sleeps for half the request timeout, then makes two independent decisions. If reachedMaxJiSSMemory() is true it calls launchJiSSRestarter(). If chkJiSSRequestStatus() returns false it calls launchJiSSRestarter() again. The comment above those lines already admits that one cycle can launch the restarter twice. launchJiSSRestarter() starts a bare thread that runs Runtime.getRuntime().exec(RESTART_CMD_JISS_SERVICE) and drops the returned Process. No state is kept anywhere to say that a restart is under way.

This causes trouble beyond the single-cycle double launch. Runtime here is the checker's own JVM, so the checker most likely lives inside the service it restarts. Between launching the command and Taskkill ending this process, the loop keeps running. Used memory does not drop while net stop is in progress, so every cycle in that interval launches another "net stop | Taskkill & net start".

The request path behaves the same way. A stuck timestamp T is inside the window from the moment it is at least one timeout old until it is more than two timeouts old. With a 60 s timeout that window is 60 s wide, and delay() sleeps 30000 ms, so two or three consecutive cycles see it. Each of those cycles returns false when lastTmsRecollectionSuccess is older than the window, and each one launches a restart.

What I want is a small amount of restart state owned by the checker. One flag records that a restart command is still running. One time records when the last command was launched. launchJiSSRestarter takes a reason string and makes the decision in one place, under the object's monitor. If a command is still running, the request is logged as ignored. If the last launch was less than a grace period ago, it is also logged as ignored. Otherwise the flag and the time are set and the command starts. The check and the set happen inside one synchronized block, so two callers cannot both pass.

I base the grace period on the request timeout, which the checker already uses for all its other timing. It is RESTART_GRACE_TIMEOUTS, set to 2, multiplied by getRequestTimeOutSeconds() * 1000L. That covers the whole analysis window in which the same stuck timestamp would keep triggering. I considered keeping only the in-progress flag. But the command can finish quickly, for example when net start fails, and memory is then still high. Without a time-based guard the next cycle would launch again. I also considered a time-only guard. It would allow a second command while the first is still busy in net stop, and that is exactly the overlap I want to avoid. So I use both.

The run loop has to change as well. Both checks must still run every cycle. chkJiSSRequestStatus() does more than decide: it resets anyRecollectionPreviousTime and prunes timestamps older than twice the timeout. Skipping it when memory already triggered would let the lists grow. So the loop now collects a reason: "memory threshold reached", "request timed out", or both joined with "and". It calls launchJiSSRestarter once when the reason is non-null. The existing memory log line stays exactly as it is, and the misleading comment about launching twice is replaced.

The launch thread now keeps the Process. It closes the child's stdin, because the command reads no input. It logs each stdout line as info and each stderr line as an error through a small helper that reads with a BufferedReader. Then it calls waitFor() and logs the exit value. That puts the output of Taskkill and net start, and whatever net stop writes to stderr, in our own log instead of losing it. The streams are read one after the other. These commands probably print only a few lines, so stderr filling its pipe while stdout is still open is not a realistic concern. A finally block clears the in-progress flag whether exec failed, the wait was interrupted or the command ended. The launch time is left alone, so the grace period still holds after a fast failure.

The IOException branch keeps its printStackTrace() so exec failures look the same as before. The new InterruptedException branch logs the interruption and restores the thread's interrupt status.

One edge case is a command that never returns. The flag then stays set and no further restart is launched from this JVM. I accept this deliberately. Stacking more copies of the same command on top of a hung one would not help, and the "still running" log line makes the hang visible.

Another edge case is the first launch. lastRestartLaunchMillis starts at 0, and the time check only applies when it is greater than 0. So a fresh checker restarts as soon as it detects a problem, without any added delay. init() resets both pieces of state next to the existing initial values.

Callers keep working as they do today. Control only calls setLastTmsRecollectionSuccess, and MainAXIS only calls start() and setEnd(true). The existing tests build a new JiSSChecker and expect a command containing "net start" within a few seconds. That first launch still happens unconditionally, and the "Starting JiSS Initializer Process. Command: " log line is unchanged. A new "Restart requested (...)" line comes before it.

The only public additions are the getters isRestartInProgress() and getLastRestartLaunchMillis(), which are synchronized like the other shared-state accessors. The setters stay private so nothing outside the class can fake or clear a restart.

Here is the effect with a 60 s timeout, where the grace period is 120000 ms. Say memory crosses the threshold at the cycle near t=30 s and the JVM survives a while. Today that cycle launches once, and the cycles near 60, 90 and 120 s launch again. Each of those also launches a second time if a request timed out. With the change, t=30 launches once, with the reason naming both causes if both apply. t=60 and t=90 log "still running" or "less than 120000 ms after the last restart" and do nothing. A new launch is possible only once 120000 ms have passed since t=30, around t=150. For the stuck-timestamp case, the two or three cycles that see T in the window now give one launch instead of two or three.

A test should pin down several things. A fresh checker still launches when a problem is detected. A second request made right after the first is ignored, and isRestartInProgress() or the unchanged getLastRestartLaunchMillis() shows it. One cycle with both causes produces exactly one "Starting JiSS Initializer Process" line. After the command finishes, isRestartInProgress() goes back to false.

@@ -3,7 +3,10 @@
 import com.melletec.jiss.log.LogManager;
 import com.melletec.webservices.MainAXIS;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,12 @@
 	private static double MAX_THRESHOLD_PERCENTAGE = 0.9; 
 	
 	/*
+	 * Number of request timeouts during which no new restart is launched after one has been launched.
+	 * It covers the time the service needs to stop, be killed and start again.
+	 */
+	private static long RESTART_GRACE_TIMEOUTS = 2;
+	
+	/*
 	 * Flag which indicates when there is any recollection task older than the timeout configured
 	 */
 	private boolean anyRecollectionPreviousTime;
@@ -50,6 +59,16 @@
 	 * This object allows to use JVM status
 	 */
 	private Runtime runtime = Runtime.getRuntime();
+	
+	/*
+	 * Flag which indicates that a restart command has been launched and has not finished yet
+	 */
+	private boolean restartInProgress;
+	
+	/*
+	 * Time (in milliseconds) when the last restart command was launched, 0 if none was launched yet
+	 */
+	private long lastRestartLaunchMillis;
 	
 	
 	/**
@@ -80,6 +99,9 @@
 		// Epoch 0 stands for "no successful recollection yet", which is older than any analysis
 		// window in chkJiSSRequestStatus.
 		setLastTmsRecollectionSuccess(new Timestamp(0));
+		// No restart has been launched by this checker yet.
+		setRestartInProgress(false);
+		setLastRestartLaunchMillis(0);
 		// Setting maximum limit threshold of JiSS memory
 		setThresholdJiSSMaxMemory((long) (MainAXIS.getMaxJiSSMemory() * 1024L * 1024L * MAX_THRESHOLD_PERCENTAGE));
 		LogManager.TraceInfo("[JiSSChecker] - JiSS Service is configured to use 90% of the maximum memory configured: " + Long.toString(getThresholdJiSSMaxMemory()));
@@ -218,20 +240,79 @@
 	}
 	
 	/**
-	 * This process implements the restart process of JiSS Service
-	 */
-	private void launchJiSSRestarter() {
-		
-		// The command runs on its own thread, and the returned Process is never waited on, so the
-		// checker loop goes on at once.
+	 * Writes every line of one stream of the restart command to the log, so the messages of
+	 * net stop, Taskkill and net start are kept.
+	 * @param stream Output or error stream of the restart command
+	 * @param error True for the error stream, whose lines are logged as errors
+	 */
+	private void logProcessStream(InputStream stream, boolean error) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (error) {
+					LogManager.TraceError(getClass().getName(), "[JiSSChecker] JiSS Initializer Process: " + line);
+				} else {
+					LogManager.TraceInfo("[JiSSChecker] JiSS Initializer Process: " + line);
+				}
+			}
+		} catch (IOException e) {
+			LogManager.TraceError(getClass().getName(), "[JiSSChecker] Reading JiSS Initializer Process output " + e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// The stream is no longer needed, nothing else to do
+			}
+		}
+	}
+	
+	/**
+	 * This process implements the restart process of JiSS Service. Only one restart is launched at
+	 * a time: while the restart command is still running, or during the grace period after the
+	 * last launch (RESTART_GRACE_TIMEOUTS request timeouts), further requests are logged and ignored.
+	 * @param reason Why the restart is requested, written to the log
+	 */
+	private void launchJiSSRestarter(String reason) {
+		
+		long now = System.currentTimeMillis();
+		long gracePeriodMillis = MainAXIS.getRequestTimeOutSeconds() * 1000L * RESTART_GRACE_TIMEOUTS;
+		
+		synchronized (this) {
+			if (isRestartInProgress()) {
+				LogManager.TraceInfo("[JiSSChecker] - Restart requested (" + reason + ") while the previous restart command is still running. Request ignored.");
+				return;
+			}
+			if (getLastRestartLaunchMillis() > 0 && now - getLastRestartLaunchMillis() < gracePeriodMillis) {
+				LogManager.TraceInfo("[JiSSChecker] - Restart requested (" + reason + ") less than " + Long.toString(gracePeriodMillis) + " ms after the last restart launched at " + new Timestamp(getLastRestartLaunchMillis()).toString() + ". Request ignored.");
+				return;
+			}
+			setRestartInProgress(true);
+			setLastRestartLaunchMillis(now);
+		}
+		
+		LogManager.TraceInfo("[JiSSChecker] - Restart requested (" + reason + "). Launching JiSS restart.");
+		// The command runs on its own thread, which waits for it and logs its output and exit value,
+		// so the checker loop goes on at once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					LogManager.TraceInfo("[JiSSChecker] Starting JiSS Initializer Process. Command: " + RESTART_CMD_JISS_SERVICE);
-					Runtime.getRuntime().exec(RESTART_CMD_JISS_SERVICE);
+					Process process = Runtime.getRuntime().exec(RESTART_CMD_JISS_SERVICE);
+					// The command reads no input.
+					process.getOutputStream().close();
+					logProcessStream(process.getInputStream(), false);
+					logProcessStream(process.getErrorStream(), true);
+					LogManager.TraceInfo("[JiSSChecker] JiSS Initializer Process finished. Exit value: " + process.waitFor());
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (InterruptedException e) {
+					LogManager.TraceError(JiSSChecker.class.getName(), "[JiSSChecker] Waiting for JiSS Initializer Process " + e);
+					Thread.currentThread().interrupt();
+				} finally {
+					// A failed or finished command no longer blocks a new restart; the grace period still applies.
+					setRestartInProgress(false);
 				}
 			}
 		}).start();	
@@ -246,14 +327,18 @@
 			try {
 				delay();
 				LogManager.TraceDebug("[JiSSChecker] - Current Jiss Performance Status (in bytes). JiSS JVM Total Memory: " + Long.toString(totalMem()) + " JVM Used Memory: " + Long.toString(usedMem()) + " JVM Free Memory: " + Long.toString(freeMem()) + " JVM Maximum Memory: " + maxMem() + " JiSS Maximum memory threshold: " + Long.toString(getThresholdJiSSMaxMemory()));
-				// The memory check and the request check are independent, so one cycle can launch
-				// the restarter twice.
+				// Both checks run on every cycle, since the request check also prunes old timestamps,
+				// but at most one restart is requested per cycle.
+				String restartReason = null;
 				if (reachedMaxJiSSMemory()){
 					LogManager.TraceInfo("[JiSSChecker] - Reached 90% of maximum memory configured by JiSS Service. JiSS Service will be restarted. Details: Memory Used " + Long.toString(usedMem()) + " 90% of Maximum Memory configured: " + Long.toString(getThresholdJiSSMaxMemory()));
-					launchJiSSRestarter();
+					restartReason = "memory threshold reached";
 				} 
 				if (!chkJiSSRequestStatus()) { 
-					launchJiSSRestarter();
+					restartReason = (restartReason == null) ? "request timed out" : restartReason + " and request timed out";
+				}
+				if (restartReason != null) {
+					launchJiSSRestarter(restartReason);
 				}
 			} catch (Exception e) {
 				LogManager.TraceError(getClass().getName(), "[JiSSChecker] An error occurred when checking JiSS status " + e);
@@ -318,4 +403,32 @@
 	public long getThresholdJiSSMaxMemory() {
 		return thresholdJiSSMaxMemory;
 	}
+	/**
+	 * Set variable restartInProgress
+	 * @param restartInProgress
+	 */
+	private synchronized void setRestartInProgress(boolean restartInProgress) {
+		this.restartInProgress = restartInProgress;
+	}
+	/**
+	 * Get variable restartInProgress
+	 * @return restartInProgress
+	 */
+	public synchronized boolean isRestartInProgress() {
+		return restartInProgress;
+	}
+	/**
+	 * Set variable lastRestartLaunchMillis
+	 * @param lastRestartLaunchMillis
+	 */
+	private synchronized void setLastRestartLaunchMillis(long lastRestartLaunchMillis) {
+		this.lastRestartLaunchMillis = lastRestartLaunchMillis;
+	}
+	/**
+	 * Get variable lastRestartLaunchMillis
+	 * @return lastRestartLaunchMillis
+	 */
+	public synchronized long getLastRestartLaunchMillis() {
+		return lastRestartLaunchMillis;
+	}
 }
